The upload task only counts an upload as successful when the server's reply equals the expected result character for character. Many server scripts end their reply with a newline or pad it with spaces, and some answer "ok" where the app expects "OK". Today such uploads are reported as errors even though the server accepted the files. Callers need a way to opt in to a more tolerant comparison that ignores surrounding whitespace, differences in letter case, or both. The current exact behaviour must stay the default so existing callers see no change.

Right now onPostExecute decides success with result.equals(expectedResult) whenever both the response and the expected result are non-null. The comment above that check states the consequence plainly: "OK" differs from "OK " or "ok", and a mismatch hands the response text to onUploadError. The request body is built by SecurePostRequest.doWeb and sent to whatever script sits at targetURL. The reply string comes back unmodified, so any trailing newline that a server script prints ends up in result and fails the match.

The weakness is that the caller has no say in how the match is done. The only way around it today is to pass null as desiredResult, which turns every non-null reply into a success. That throws away the one check the class offers. It also means an error page from the server would be reported as a successful upload. A caller who knows their backend answers "OK\n" should be able to keep checking for "OK" without having to spell out the newline.

I want two independent switches: one that trims leading and trailing whitespace from both sides before comparing, and one that compares without regard to case. Keeping them separate matters. A caller may want "ok" accepted while still treating surrounding junk as suspicious, or the other way round. Both default to false, so the comparison is exactly result.equals(expectedResult) unless a caller turns something on.

The class already exposes its one tunable, connectionTimeout, through a plain getter and setter pair. I follow that pattern with a boolean field and an is/set pair for each switch. I prefer this to adding constructor parameters. The constructor already takes six arguments, and a new overload would multiply the combinations and make call sites harder to read. A caller who wants the lenient match creates the task as before, calls the setters, and then executes it. Because the flags are only read in onPostExecute on the UI thread, setting them before execute is the clear rule. I document the fields as applying to the comparison, so nothing in the background thread touches them.

The comparison itself moves into a small private helper, matchesExpectedResult, which onPostExecute calls in place of the inline equals. The helper trims both strings when trimming is on. It then uses equalsIgnoreCase or equals depending on the case flag. It only runs inside the branch where both result and expectedResult are already known to be non-null, so it needs no null handling of its own. Trimming the expected result as well as the response is deliberate. A caller who passes "OK " by accident should not be punished once they have asked for whitespace to be ignored.

The surrounding behaviour stays as it is. A null response still goes to onUploadError as null. A null expected result still makes any non-null response a success, and the flags have no effect there. On a mismatch, onUploadError still receives the raw, untrimmed response, so callers that log or display the server's message get exactly what the server sent. Only the yes/no decision becomes configurable. The comment above the check currently describes the exact match as the only behaviour, so I rewrite it to say the match is exact by default and can be relaxed. The file header, which says the response is compared with the expected result, gets a short addition noting the optional whitespace and case handling.

Some examples with expected result "OK" make the behaviour concrete. A response of "OK\n" goes to onUploadError with "OK\n" today and under the new defaults. With trimming on, it reaches onUploadSucceeded. A response of "ok" is an error today. With only trimming on it is still an error, because trimming does not change case. With case-insensitive matching on, it succeeds. A response of " ok " needs both switches to succeed. A response of "ERROR" fails under every combination and still passes "ERROR" to onUploadError.

One edge case concerns String.trim, which removes every character at or below the space character. That covers tabs, carriage returns and newlines, which is what a "\r\n" line ending from a server script needs. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, since server replies used as status tokens are plain ASCII in practice. equalsIgnoreCase works character by character, which is fine for short status tokens like these.

Tests should pin down that the defaults reproduce the old exact match: "OK\n" and "ok" must still fail against "OK" when no switch is set. Each switch should be checked alone and together on the examples above. A test should also confirm that onUploadError receives the untrimmed response when lenient matching still fails. Finally, the null cases should keep their current outcomes regardless of the flags: null expected with any response succeeds, and a null response errors with null.

@@ -2,7 +2,8 @@
  * Uploads the given NameFilePair files, together with the text pairs from the constructor, to
  * targetURL on the background thread through SecurePostRequest.doWeb with the certificate stream.
  * It then compares the response with the expected result on the UI thread and calls the finished
- * listener.
+ * listener. The comparison is exact by default; callers may choose to ignore leading and trailing
+ * whitespace, letter case, or both.
  */
 package de.synevia.websync;
 
@@ -19,6 +20,16 @@
 	 */
 	private String expectedResult = "";
 	private int connectionTimeout = 6000;
+	/**
+	 * When true, leading and trailing whitespace of the response and of the expected result is
+	 * ignored when they are compared. Set before executing the task.
+	 */
+	private boolean trimResult = false;
+	/**
+	 * When true, the response is compared with the expected result without regard to letter case.
+	 * Set before executing the task.
+	 */
+	private boolean ignoreResultCase = false;
 	
 	private List<NameValuePair> mPostValue;
 	private UploadFinishedListener mPostListener;
@@ -41,6 +52,22 @@
 	
 	public void setConnectionTimeout(int timeout){
 		this.connectionTimeout = timeout;
+	}
+	
+	public boolean isTrimResult(){
+		return this.trimResult;
+	}
+	
+	public void setTrimResult(boolean trim){
+		this.trimResult = trim;
+	}
+	
+	public boolean isIgnoreResultCase(){
+		return this.ignoreResultCase;
+	}
+	
+	public void setIgnoreResultCase(boolean ignoreCase){
+		this.ignoreResultCase = ignoreCase;
 	}
 	
 	@Override
@@ -67,9 +94,10 @@
 		super.onPostExecute(result);
 		if(result != null){
 			if(expectedResult != null){
-				// Exact string match, so "OK" differs from "OK " or "ok"; a mismatch passes the
+				// Exact string match by default, so "OK" differs from "OK " or "ok" unless trimming
+				// or case-insensitive matching is turned on; a mismatch passes the untrimmed
 				// response text to onUploadError.
-				if(result.equals(expectedResult)){
+				if(matchesExpectedResult(result)){
 					mPostListener.onUploadSucceeded();
 				}else{
 					mPostListener.onUploadError(result);
@@ -83,6 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Compares a non-null response with the non-null expected result, honouring the trimming and
+	 * case options.
+	 */
+	private boolean matchesExpectedResult(String result){
+		String actual = result;
+		String expected = expectedResult;
+		if(trimResult){
+			actual = actual.trim();
+			expected = expected.trim();
+		}
+		if(ignoreResultCase){
+			return actual.equalsIgnoreCase(expected);
+		}
+		return actual.equals(expected);
+	}
+	
     public interface UploadProgressUpdateListener{
     	void onProgressUpdate(Integer progress);
     }
